Reloading the regex combo in the pattern selection editor gets slower as a device's configuration gains more regular expressions. The combo is emptied and then refilled one name at a time. Each insertion notifies the combo, its popup list and its UI separately, so one reload causes as many rounds of change handling and layout as there are expressions.

The combo should receive the whole list of names in a single step. Everything else must stay as it is today: the same names in the same order, the first name selected afterwards, and listeners still told that the old selection is gone and a new one is made.

Today `loadItems` takes the enumeration of the configuration's regular expressions and calls `view.regexCombo.removeAllItems()`. It then calls `view.regexCombo.addItem(regex.getName())` once for each expression. Every `addItem` goes through the combo's mutable model, which fires an interval-added event. The combo itself hears that event. So does the popup list and probably the look-and-feel delegate, which marks its size caches dirty and asks for a new layout each time. The real work, collecting a handful of strings, is trivial. Nearly all of the cost is this per-item notification, and it grows linearly with the number of expressions. It runs in the constructor and whenever the view is repopulated.

The usual remedy in Swing is to collect the items first and then give the combo a fully built `DefaultComboBoxModel` through `setModel`. That is one property change and one layout pass, however many names there are. I plan to move the enumeration walk into a small private helper that returns a `Vector` of names, and build the model from that vector. The vector becomes the model's backing store directly, and nothing else holds it, so no copy is needed.

The subtle part is what listeners observe. With the present code, `removeAllItems` clears the old selection. This fires a deselect item event and an action event, provided something was selected. The first `addItem` then makes `DefaultComboBoxModel` auto-select that element, because the model had no selection. That reaches the combo's listeners as a selected item event plus an action event. Later insertions do not change the selection, so they only produce list-data traffic. A bare `setModel` would quietly skip the selection events, since `JComboBox` only records the new model's selection without announcing it. The implementors of `PatternSelectionController.Listener` are `ActionListener`s too, so it is reasonable to assume something reacts to the combo's action events. I don't want that to change quietly.

So I keep `removeAllItems()` on the old model. It is a single removal event, not one per item, and it still produces the deselect notification exactly as now. I build the new model and immediately call `setSelectedItem(null)` on it, while it has no listeners, to undo the auto-selection of the first element done by the constructor. After `setModel`, I call `view.regexCombo.setSelectedIndex(0)` only if the model has at least one element. That call goes through the combo, so listeners get the same selected item event and action event they used to get from the first `addItem`. The final state matches: the same names, in enumeration order, with the first one selected.

Here is an example. Say the combo currently shows "x" as selected and the configuration holds "a", "b" and "c". Today that gives one deselect and action for "x", one select and action for "a", then two more insertion events for "b" and "c", each causing its own UI update. The combo ends at a, b, c with "a" selected. With the new approach there is the same deselect and action for "x", then one model swap, then one select and action for "a". The combo ends at a, b, c with "a" selected. With two hundred expressions, the old path delivers two hundred insertion events and layout requests. The new path delivers one model change.

An empty configuration also behaves as before. Today the combo is cleared and nothing is added, so nothing is selected. Now the new model is empty, the size check skips `setSelectedIndex`, and the combo again ends empty with no selection. A null name is an unlikely edge. Today `DefaultComboBoxModel.addElement` would not auto-select a null first element. With the new code, `setSelectedIndex(0)` would try to select null, which is no change from the null reminder, so the outcome is again no selection.

One real difference is the model object itself. After a reload, `regexCombo.getModel()` returns a new instance. Anything that registered listeners directly on the old model, rather than on the combo, would stop hearing from it. That still has to be checked in `ValueSourcePanel` and `RegexManagerPanel`. `refreshComboBox` takes the combo rather than a model, so it probably asks the combo for its current model each time and is unaffected. Listeners on the combo itself are kept, because `setModel` moves the combo's own listener registration to the new model.

I also considered comparing the new names with the current items and skipping the reload when they match. That would change behaviour, though. Today every reload resets the selection to the first name and fires the related events, and a skip would leave a user's earlier choice in place. I also decided against caching name-to-expression lookups for `selectedItem`, because that goes beyond the reload cost this task is about. The comment about clearing the combo first stays true and is extended to explain why the clear is kept. A new comment explains why the model starts without a selection. Two imports are needed: `java.util.Vector` and `javax.swing.DefaultComboBoxModel`.

A test should load a configuration with several expressions into a fresh panel. It should assert that the combo items equal the names in enumeration order and that the first is selected. It should then reload with a different set and check the new contents. An `ItemListener` on the combo should record exactly one DESELECTED event for the old selection and one SELECTED event for the new first name. An `ActionListener` should fire twice. A `ListDataListener` attached to the new model after the reload should see no insertion storm on the next reload's setup. A final case should check that an empty configuration leaves the combo empty with a null selection.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 
 @SuppressWarnings ({"unchecked"})
 public class PatternSelectionController implements ActionListener {
@@ -37,14 +40,29 @@
     }
 
     public void loadItems() {
+        // The names are handed to the combo as one model instead of one insertion (and one
+        // layout pass) per regular expression.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(regexNames());
+        // Clearing the combo first keeps repeated loads from duplicating names and still tells
+        // the combo's listeners that the old selection is gone.
+        view.regexCombo.removeAllItems();
+
+        // The model starts without a selection; the first name is selected through the combo
+        // so its listeners hear about it, as they did when the first name was added.
+        model.setSelectedItem(null);
+        view.regexCombo.setModel(model);
+        if (model.getSize() > 0)
+            view.regexCombo.setSelectedIndex(0);
+    }
+
+    private Vector regexNames() {
         Enumeration regexEnum = MainFrameController.currentDevice().getConfiguration().getRegularExpressions().getValueEnumeration();
-        // Clearing the combo first keeps repeated loads from duplicating names.
-        view.regexCombo.removeAllItems();
-        
+        Vector names = new Vector();
         while (regexEnum.hasMoreElements()) {
             RegularExpression regex = (RegularExpression)regexEnum.nextElement();
-            view.regexCombo.addItem(regex.getName());
+            names.addElement(regex.getName());
         }
+        return names;
     }
 
     public void selectItem(RegularExpression regex) {
